The column migration steps assume that none of their columns exist yet. If `foryou_news`, `fcm_push` or `news` already has one of them, for example because the recorded schema version lags behind the actual tables, SQLite rejects the statement as a duplicate column. The upgrade then aborts, and it will abort again on every later attempt. Each of the three steps should complete on such a database: columns already present keep their definition and values, and missing ones are added as they are today. Databases without any of these columns must upgrade exactly as before, and genuine failures must still surface.

Each branch of `migrate` passes fixed `ALTER TABLE ... ADD COLUMN` statements straight to `connection.execSQL`. SQLite has no `IF NOT EXISTS` form for adding a column, so such a statement fails with a duplicate column error when the table already has that name. Nothing in the branches looks at the table first. The exception leaves `migrate`, and the remaining statements of the branch never run, as the header comment says.

The precondition "the column is not there" is therefore taken from the version number alone. The program registers flag 0 for versions 21 to 22, flag 1 for 41 to 42 and flag 2 for 61 to 62. A file whose recorded version is behind its real schema breaks that assumption, for instance after a copied or restored database, or if another step creates a table with its newer definition. I have not established that any particular path produces such a file. What is certain is that these statements cannot cope with one, and that a retry meets the same column and fails in the same way.

A half-finished earlier run is not my main argument. Room normally runs migrations inside a transaction, so a failure in the middle of a branch is probably rolled back together with the columns added before it. For the same reason, wrapping the statements in another transaction or savepoint would not help: it would only restore the state in which the first duplicate fails again. The missing piece is a check of the actual table before each statement.

Take flag 1 on an `fcm_push` table that already has `media_id`, with the value 7 in one row, but has no `from_user_id`. Today the first statement fails on `media_id`, and the statement for `from_user_id` is never reached. With the check in place, the first statement is skipped and the row keeps its 7. The second statement then runs, and the same row receives 0 in `from_user_id`. If both columns are missing, both statements run in the present order and both columns start at 0, which is today's result.

I want the check per column rather than per branch. Testing only for `angry_count` and then skipping all five `news` statements would be shorter, but it would leave `is_fake` missing in a table that has only some of the counters. If `news` already has `angry_count` and `interested_count`, the new code skips those two and still adds `not_interested_count`, `surprised_count` and `is_fake`. The `fcm_push` columns of the same branch are then handled in the same way, one by one.

Catching the exception from `execSQL` is the other obvious route, and I reject it. To tell a duplicate column from a missing table or a full disk, I would have to match on message text, which may differ between drivers. Swallowing every exception would hide real failures. Asking the database through `PRAGMA table_info` gives a direct answer and leaves the error handling of the statement itself alone.

A private extension, `addColumn`, takes the complete SQL text, so the statements stay readable and unchanged. It needs the table and column names, and every statement here writes both in backquotes, table first. Splitting the text on the backquote gives the table at index 1 and the column at index 3; for the flag 0 statement these are `foryou_news` and `group`. Passing the names as separate arguments would repeat them beside the SQL, and a mismatch between the two would check one column and add another. The price is a rule about the statement's form, which belongs in a comment on the helper because a later statement without backquotes would break it.

The lookup itself has a few details to get right. In a `table_info` row, index 1 holds the column name. SQLite treats column names as case-insensitive, so the comparison must ignore case; otherwise an existing `Media_Id` would pass the check and still fail in the `ALTER TABLE`. The prepared statement has to be closed before the table is altered, including on the early return, so the close goes into a `finally` block. If the table does not exist, `table_info` returns no rows, the column counts as missing, and `execSQL` throws just as it does now.

The check looks at names only. A column that exists with another type, or that allows NULL, is left as it is. Rebuilding the table to correct it would be a far riskier operation, and Room probably rejects a mismatched schema in its own validation after the migration. This also means that three comments need care: the header has to say that present columns are kept, and the remarks about values starting at 0 and about NULL hold only for columns that the step really adds.

A test should build the old tables on an in-memory connection and run each of the three flags in three situations: no column present, all present, and some present. It should compare the resulting columns and their order, confirm that an existing `media_id` of 7 survives, and confirm that the added columns contain 0 or an empty string. A column spelled in different case deserves its own assertion. Finally, a run against a database without `fcm_push` should still throw, so that the check cannot quietly turn into a way of ignoring errors.

@@ -1,6 +1,7 @@
 /*
  * Applies one of three schema steps selected by flag, each a fixed series of ALTER TABLE ADD
- * COLUMN statements run in order on the connection. Every added column is NOT NULL with a DEFAULT,
+ * COLUMN statements run in order on the connection. A column that the table already has is kept with
+ * its values, and only the missing ones are added. Every added column is NOT NULL with a DEFAULT,
  * so existing rows receive 0 or an empty string. If a statement fails, execSQL throws and the
  * statements after it in that branch do not run.
  */
@@ -16,22 +17,45 @@
     endVersion: Int,
     val flag: Int,
 ) : Migration(startVersion, endVersion) {
+    // Runs an ALTER TABLE ADD COLUMN statement unless the table already has the column. The
+    // statement must write the table and then the column in backquotes, so that splitting on the
+    // backquote puts the two names at index 1 and 3.
+    private fun SQLiteConnection.addColumn(sql: String) {
+        val parts = sql.split('`')
+        if (!hasColumn(parts[1], parts[3])) {
+            execSQL(sql)
+        }
+    }
+
+    private fun SQLiteConnection.hasColumn(table: String, column: String): Boolean {
+        val statement = prepare("PRAGMA table_info(`$table`)")
+        try {
+            while (statement.step()) {
+                // Index 1 holds the column name. SQLite ignores case in column names.
+                if (statement.getText(1).equals(column, ignoreCase = true)) return true
+            }
+            return false
+        } finally {
+            statement.close()
+        }
+    }
+
     override fun migrate(connection: SQLiteConnection) {
         when (flag) {
             0 -> {
                 // group is an SQL keyword, so the column name needs its backquotes. Without them
                 // the statement is a syntax error.
-                connection.execSQL(
+                connection.addColumn(
                     "ALTER TABLE `foryou_news` ADD COLUMN `group` INTEGER NOT NULL DEFAULT 0"
                 )
             }
             1 -> {
                 // Flag 1 touches only fcm_push. media_id and from_user_id start at 0 for push rows
-                // that already exist.
-                connection.execSQL(
+                // that already exist, unless the table had the column before.
+                connection.addColumn(
                     "ALTER TABLE `fcm_push` ADD COLUMN `media_id` INTEGER NOT NULL DEFAULT 0"
                 )
-                connection.execSQL(
+                connection.addColumn(
                     "ALTER TABLE `fcm_push` ADD COLUMN `from_user_id` INTEGER NOT NULL DEFAULT 0"
                 )
             }
@@ -39,52 +63,52 @@
             {
                 // Any other flag first adds the reaction counters and is_fake to news, which
                 // SelectFavorNews reads by name, and then extends fcm_push.
-                connection.execSQL(
+                connection.addColumn(
                     "ALTER TABLE `news` ADD COLUMN `angry_count` INTEGER NOT NULL DEFAULT 0"
                 )
-                connection.execSQL(
+                connection.addColumn(
                     "ALTER TABLE `news` ADD COLUMN `interested_count` INTEGER NOT NULL DEFAULT 0"
                 )
-                connection.execSQL(
+                connection.addColumn(
                     "ALTER TABLE `news` ADD COLUMN `not_interested_count` INTEGER NOT NULL DEFAULT 0"
                 )
-                connection.execSQL(
+                connection.addColumn(
                     "ALTER TABLE `news` ADD COLUMN `surprised_count` INTEGER NOT NULL DEFAULT 0"
                 )
-                connection.execSQL(
+                connection.addColumn(
                     "ALTER TABLE `news` ADD COLUMN `is_fake` INTEGER NOT NULL DEFAULT 0"
                 )
 
                 // Text columns in this group default to '' and integer ones to 0, so existing
-                // fcm_push rows never hold NULL in them.
-                connection.execSQL(
+                // fcm_push rows never hold NULL in a column that is added here.
+                connection.addColumn(
                     "ALTER TABLE `fcm_push` ADD COLUMN `comment_user_id` INTEGER NOT NULL DEFAULT 0"
                 )
-                connection.execSQL(
+                connection.addColumn(
                     "ALTER TABLE `fcm_push` ADD COLUMN `comment_user_name` TEXT NOT NULL DEFAULT ''"
                 )
-                connection.execSQL(
+                connection.addColumn(
                     "ALTER TABLE `fcm_push` ADD COLUMN `comment_content` TEXT NOT NULL DEFAULT ''"
                 )
-                connection.execSQL(
+                connection.addColumn(
                     "ALTER TABLE `fcm_push` ADD COLUMN `interactive_type` TEXT NOT NULL DEFAULT ''"
                 )
-                connection.execSQL(
+                connection.addColumn(
                     "ALTER TABLE `fcm_push` ADD COLUMN `comment_id` INTEGER NOT NULL DEFAULT 0"
                 )
-                connection.execSQL(
+                connection.addColumn(
                     "ALTER TABLE `fcm_push` ADD COLUMN `reply_id` INTEGER NOT NULL DEFAULT 0"
                 )
-                connection.execSQL(
+                connection.addColumn(
                     "ALTER TABLE `fcm_push` ADD COLUMN `from_user_name` TEXT NOT NULL DEFAULT ''"
                 )
-                connection.execSQL(
+                connection.addColumn(
                     "ALTER TABLE `fcm_push` ADD COLUMN `from_user_photo` TEXT NOT NULL DEFAULT ''"
                 )
-                connection.execSQL(
+                connection.addColumn(
                     "ALTER TABLE `fcm_push` ADD COLUMN `black_type` INTEGER NOT NULL DEFAULT 0"
                 )
-                connection.execSQL(
+                connection.addColumn(
                     "ALTER TABLE `fcm_push` ADD COLUMN `black_end_time` INTEGER NOT NULL DEFAULT 0"
                 )
             }
